ETime's two setters accept any calendar, even one the chosen time type cannot hold. UTCTime has only a two-digit year, so RFC 5280 limits it to 1950 through 2049. A certificate date in 2050 set through setUTCTime is probably written as "50…" and read back as 1950. GeneralizedTime has a four-digit year, so years before 0 or after 9999 are equally unrepresentable. The check must use the year of the instant in UTC, not the calendar's local zone. Out-of-range dates should be refused up front instead of turning silently into a different date.

Both setters work the same way today. They build a fresh `Asn1UTCTime` or `Asn1GeneralizedTime`, hand the `GregorianCalendar` to `setTime`, and store the result in the `Time` choice. Neither one looks at the date. For `setUTCTime` this is a real gap. The UTCTime encoding carries only two year digits, and readers of X.509 data map "50" to "99" into the 1900s and "00" to "49" into the 2000s. Whatever the asn1j runtime does with a year outside that window, it probably does not fail. So the caller gets a `Time` that decodes to a different instant, and nothing signals it.

The same kind of problem exists on the GeneralizedTime side at its outer ends. Four year digits cover 0 to 9999. A calendar set to the year 10000, or to a date before Christ, cannot be written faithfully. These are rare, but they are still invalid input, and the setter is the right place to refuse it.

The important detail is which year to check. Both encodings are normally written in UTC with a trailing Z, so the relevant year is the year of the instant in UTC. It is not `cal.get(Calendar.YEAR)` in whatever zone the caller's calendar happens to use. Take 2049-12-31 23:30 in a calendar set to GMT-01:00. Locally it is still 2049, but in UTC it is 2050-01-01 00:30. It does not fit UTCTime, and a naive check on the local year would let it through.

To get that year I plan a small private helper. It takes `getTimeInMillis()` from the caller's calendar and loads that instant into a new `GregorianCalendar` built with the UTC `TimeZone`. Then it reads `YEAR` and `ERA`. I deliberately avoid cloning the calendar and calling `setTimeZone` on the clone. If the caller set fields without the time being computed yet, the clone would recompute those fields in the new zone and shift the instant. Going through the millisecond value pins the instant first. For the BC era the helper returns the astronomical year (1 BC becomes 0, 2 BC becomes -1), so a single numeric range check works for both setters. This needs an import of `java.util.TimeZone`, which is in the standard library.

The limits become named constants at the top of the class: 1950 and 2049 for UTCTime, 0 and 9999 for GeneralizedTime. A violation throws `IllegalArgumentException` with the offending UTC year in the message. I considered reusing `Asn1Exception`, which the setters already declare. But I do not know which constructors that runtime class offers, and an argument outside the allowed domain is exactly what `IllegalArgumentException` is for. It is unchecked, so the signatures stay as they are and every caller that passes a valid date compiles and behaves as before. I do not touch the `messages` table; the new text is an ordinary literal, like the helper's own code. I also considered having `setUTCTime` quietly switch to GeneralizedTime for late dates, but I reject it. The caller asked explicitly for one choice, and silently storing the other would surprise anyone who relies on the choice ID that `getTime` dispatches on.

Some examples. A calendar for 2030-05-01 in UTC behaves identically before and after through either setter. The same calendar moved to 2050-05-01, passed to `setUTCTime`, is stored today, and reading it back probably yields 1950. With the check it throws "UTCTime year out of range: 2050". Passed to `setGeneralTime`, it is accepted in both cases. A calendar for the year 10000 given to `setGeneralTime` throws "GeneralizedTime year out of range: 10000". The earlier GMT-01:00 example is refused by `setUTCTime` even though its local year is 2049. A null calendar now fails with a NullPointerException inside the helper; previously it was probably thrown by the runtime's `setTime` instead.

Tests should cover the exact boundaries of each setter. For `setUTCTime`, 1950-01-01 00:00Z and 2049-12-31 23:59:59Z pass, and one second outside either end throws. For `setGeneralTime`, the years 9999 and 10000 in UTC, and a BC date, should be checked. The zone case matters most: a calendar whose local year is in range but whose UTC year is not must be rejected. The opposite case must be accepted, for example 1949-12-31 23:30 in GMT-01:00, which is 1950 in UTC and is therefore accepted. Javadoc on both setters will state the accepted range and the exception.

@@ -6,12 +6,20 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import tr.gov.norverix.uekae.esya.api.asn.BaseASNWrapper;
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
 import tr.gov.norverix.uekae.esya.asn.x509.Time;
 
 public class ETime extends BaseASNWrapper<Time> {
+
+    // UTCTime carries a two-digit year, interpreted as 1950-2049 (RFC 5280)
+    private static final int MIN_UTC_YEAR = 1950;
+    private static final int MAX_UTC_YEAR = 2049;
+    // GeneralizedTime carries a four-digit year
+    private static final int MIN_GENERALIZED_YEAR = 0;
+    private static final int MAX_GENERALIZED_YEAR = 9999;
 
 
     public ETime(Time aObject) {
@@ -43,15 +51,31 @@
         }
     }
 
+    /** Sets the time as GeneralizedTime
+     *
+     * @param cal the time, whose year in UTC must be between 0 and 9999
+     * @throws IllegalArgumentException if the year in UTC cannot be written with four digits
+     */
     public void setGeneralTime(GregorianCalendar cal) throws Asn1Exception
     {
+        int year = getUTCYear(cal);
+        if (year < MIN_GENERALIZED_YEAR || year > MAX_GENERALIZED_YEAR)
+            throw new IllegalArgumentException("GeneralizedTime year out of range: " + year);
         Asn1GeneralizedTime time = new Asn1GeneralizedTime();
         time.setTime(cal);
         mObject.set_generalTime(time);
     }
 
+    /** Sets the time as UTCTime
+     *
+     * @param cal the time, whose year in UTC must be between 1950 and 2049
+     * @throws IllegalArgumentException if the year in UTC cannot be represented as UTCTime
+     */
     public void setUTCTime(GregorianCalendar cal) throws Asn1Exception
     {
+        int year = getUTCYear(cal);
+        if (year < MIN_UTC_YEAR || year > MAX_UTC_YEAR)
+            throw new IllegalArgumentException("UTCTime year out of range: " + year);
         Asn1UTCTime time = new Asn1UTCTime();
         time.setTime(cal);
         mObject.set_utcTime(time);
@@ -93,4 +117,15 @@
 		}
 		return new String(chars).intern();
 	}
+
+	// year of the calendar's instant in UTC, years before Christ counted astronomically (1 BC is 0)
+	private static int getUTCYear(GregorianCalendar aCal)
+	{
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(aCal.getTimeInMillis());
+		int year = utc.get(Calendar.YEAR);
+		if (utc.get(Calendar.ERA) == GregorianCalendar.BC)
+			return 1 - year;
+		return year;
+	}
 }
